The songs on the listening screen always appear in the shuffled order of the last load. A parent who wants a particular poem, or the child's favourites, has to scan the whole list, and the only way to get another arrangement is to load another random page with different songs.

Let the screen show the current songs shuffled as today, by title, or with favourites first, chosen directly or by stepping through the choices with one button. Switching must keep the same songs and send no request. The choice should hold for later loads, and shuffled stays the default.

The class loads a random page of 15 items, shuffles them, flags favourites, adjusts the VIP flags and hands the result to musicLiveData with a single postValue(newList). That list is the only form in which the screen receives the songs, and its order is whatever the shuffle produced. Nothing else in the class holds the songs, and nothing lets the screen ask for them in another order.

The favourites flag makes the gap more noticeable. The work of finding which songs are liked is already done on each load, yet a liked song can land at the bottom just as easily as at the top. Loading again does not help, because it asks for a random page and so usually replaces the songs instead of rearranging them.

I want three orders: the shuffled one, one by title, and one with favourites on top. A small enum nested in the view model fits, because the set is closed and each entry can carry the short Chinese label a button needs. The tab names are Chinese strings held in this class as well, so the labels follow an existing habit.

The current choice sits in a MutableLiveData that starts at the shuffled order, in the same way as selectedRid starts at 0. A layout or fragment can then observe it to display the label. I do not add a callback to ViewModelAction for this: MustListenFragment implements that interface, and a new abstract function there would stop it compiling for information it can observe anyway.

The main design question is where the sorting happens. Sorting the fetched items before the flags are set would be short, but it would need a new request for every switch, and it could change which songs the VIP step treats in which way. I sort last, on the finished Music objects, so each song keeps its VIP flag, its like flag and its cover wherever it moves. The membership handling itself is not touched.

To go back to the shuffled order after sorting by title, the class has to remember the list as it was loaded. Sorting the value already in musicLiveData would lose that order after the first switch. So I keep the loaded list in a private field and derive every published list from it. The sorts return new lists, which means the remembered one is never rearranged.

Take a load that yields 咏鹅, 静夜思, 春晓 in that order, with only 春晓 liked. The present code publishes exactly that sequence and offers no alternative. With the new code the default still publishes 咏鹅, 静夜思, 春晓. Favourites first gives 春晓, 咏鹅, 静夜思, since the songs that are not liked keep their loaded order behind the liked one. Returning to the shuffled order gives the first sequence again.

For titles, plain string comparison goes by character code, which puts 咏鹅 ahead of 静夜思 and means little to a reader. A Collator for Locale.CHINA applies Chinese collation instead, which on Android is probably pinyin order, so the same three songs come out as 春晓, 静夜思, 咏鹅. I fix the locale and do not use the device's, because the content is Chinese whatever language the phone is set to. A title may be null, as the comparator has to allow for, and such songs go to the end.

For favourites I read likeFlag at the moment of sorting and do not keep a separate set of titles from the load. If the screen updates that flag when a song is liked, which it probably does, choosing favourites first again picks up the new state. For this reason selecting the order that is already active is not treated as a no-op. I do not re-sort by myself when a flag changes, since a row jumping away under a child's finger would be worse than a slightly old order.

Threads need some care. The load uses postValue, so it probably runs off the main thread, while a choice comes from a tap. If the tap assigned the value directly, a list posted just before it with the old order could arrive afterwards and win. I route both through one synchronized function that reads the latest songs and the latest order and then posts. Each side writes its own state before calling it, so whichever call comes last sees both, and its list is the one observers end up with.

The failure branch has to join in. Today it assigns an empty list to musicLiveData directly. If it kept doing only that, the remembered songs would survive, and the next change of order would bring back a list the screen has just been told is gone. It now clears the remembered songs and publishes through the same function. Observers still get an empty list, only through a post, so it may arrive one turn of the main loop later; in exchange, a pending reorder cannot overwrite it.

Choosing an order before the first load arrives is another case. Publishing then would send an empty list, and the screen could take that for a failed load. So the choice is only remembered while no songs are held, and the load that follows is published in that order. The same path makes the choice persist when another tab is selected.

Stepping through the orders with one button is a thin addition on top of the direct choice: it takes the entry after the current one and wraps from the last to the first. Keeping it in the view model means the fragment does not have to know how many orders there are. From the default it goes to title, then favourites first, then back to shuffled. The existing constructor, the existing members and the callbacks keep their signatures, so the fragment and the dependency module compile as before.

Tests should pin the default first: without any choice, the published list equals the loaded one. After that they should cover a switch to title with a null title at the end, favourites first with the loaded order kept inside both groups, and a return to the shuffled order that restores the sequence with the same objects. I would also check that a switch makes no API call, that a choice made before loading publishes nothing by itself but shapes the next list, and that after a failed load a change of order does not bring the old songs back.

@@ -2,9 +2,10 @@
  * Drives a listening screen with eight fixed category tabs. Selecting a tab marks it selected,
  * sets the title and rid, and loads a random page. loadRandomPage fetches 15 items from MyApi,
  * shuffles them into Music objects with random covers, flags favourites from play history, adjusts
- * VIP flags and publishes the list through musicLiveData. The screen registers a ViewModelAction
- * through setAction to hear about loads, title changes and EventBus tab changes; until then those
- * callbacks are skipped by the null-safe calls.
+ * VIP flags and publishes the list through musicLiveData in the chosen SongOrder. selectOrder and
+ * selectNextOrder rearrange the loaded songs without a new request. The screen registers a
+ * ViewModelAction through setAction to hear about loads, title changes and EventBus tab changes;
+ * until then those callbacks are skipped by the null-safe calls.
  */
 package com.gallenia.babylearnsancientpoetry.module.listen
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe
 import logging.Logger
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Collator
+import java.util.Locale
 
 class MustListenViewModel(
     app: Application,
@@ -35,6 +38,17 @@
     val songType = 180
     private var action: ViewModelAction? = null
     val musicLiveData = MutableLiveData<List<Music>>()
+    /**
+     * The songs of the last load in their shuffled order. Every published list is derived from
+     * this one, so the shuffled order can be restored after sorting. Empty before the first load
+     * and after a failed one.
+     */
+    @Volatile
+    private var loadedSongs: List<Music> = listOf()
+    /**
+     * Compares titles by Chinese rules, whatever language the device is set to.
+     */
+    private val titleCollator = Collator.getInstance(Locale.CHINA)
     val gameTitles = mutableListOf<GameTitleBean>()
     /**
      * Holds 0, which no tab uses, until selectTitle first runs.
@@ -42,6 +56,11 @@
     val selectedRid = MutableLiveData(0)
     private val dao = MyDatabase.getDatabase(app).playHistoryDao()
     var title = ObservableField("")
+    /**
+     * The order in which songs are published. It stays in force for later loads and other tabs.
+     * Change it through selectOrder or selectNextOrder, which also rearrange the current songs.
+     */
+    val selectedOrder = MutableLiveData(SongOrder.RANDOM)
     /**
      * Twenty cover drawables; each song gets one at random, so covers can change on every load.
      */
@@ -105,6 +124,28 @@
         action?.onTitleSelected()
     }
 
+    /**
+     * Rearranges the loaded songs without a new request; call it on the main thread. Selecting
+     * FAVORITES_FIRST again is useful, as it takes in songs liked since the last time.
+     */
+    fun selectOrder(order: SongOrder) {
+        selectedOrder.value = order
+        // With no songs yet, an empty list would look like a failed load. The next load applies
+        // the order.
+        if (loadedSongs.isNotEmpty()) {
+            publishSongs()
+        }
+    }
+
+    /**
+     * Steps to the following order and wraps around after the last, for use by a single button.
+     */
+    fun selectNextOrder() {
+        val orders = SongOrder.values()
+        val current = selectedOrder.value ?: SongOrder.RANDOM
+        selectOrder(orders[(current.ordinal + 1) % orders.size])
+    }
+
     fun setAction(action: ViewModelAction) {
         this.action = action
     }
@@ -115,6 +156,26 @@
         fun onTitleSelected()
         fun onTabChanged(type: Int)
         fun onBackPressed()
+    }
+
+    /**
+     * The ways to arrange the songs. label is the short text to show for the order.
+     */
+    enum class SongOrder(val label: String) {
+        /**
+         * As shuffled by the last load.
+         */
+        RANDOM("随机"),
+
+        /**
+         * By title, with untitled songs last.
+         */
+        TITLE("按标题"),
+
+        /**
+         * Liked songs on top; both groups keep their shuffled order.
+         */
+        FAVORITES_FIRST("收藏优先")
     }
 
     /**
@@ -172,12 +233,39 @@
                 }
                 newList.add(music)
             }
-            musicLiveData.postValue(newList)
+            loadedSongs = newList
+            publishSongs()
         }.onError {
             // On failure, observers receive an empty list instead of keeping stale songs.
-            musicLiveData.value = listOf()
+            loadedSongs = listOf()
+            publishSongs()
         }
         // Called as soon as execute returns, not after the music arrives.
         action?.onLoadStart()
     }
+
+    /**
+     * Posts the loaded songs in the selected order. Loads and order changes both write their own
+     * state first and then come through here, so the last list posted always reflects both.
+     */
+    @Synchronized
+    private fun publishSongs() {
+        musicLiveData.postValue(sortSongs(loadedSongs))
+    }
+
+    /**
+     * Moves whole Music objects only, so each song keeps its cover and flags.
+     */
+    private fun sortSongs(songs: List<Music>): List<Music> {
+        return when (selectedOrder.value) {
+            SongOrder.TITLE -> songs.sortedWith(
+                compareBy<Music, String?>(nullsLast<String>(titleCollator)) { it.title }
+            )
+            SongOrder.FAVORITES_FIRST -> {
+                val (liked, others) = songs.partition { it.likeFlag.get() == true }
+                liked + others
+            }
+            else -> songs
+        }
+    }
 }
